Image loads go through a pool of five threads, and whatever cannot start at once waits in a plain first-in, first-out queue. In a scrolling list this means rows that have already scrolled away get their images before the rows now on screen. The app should be able to ask, when it initialises this class, for waiting tasks to start newest first. Apps that do not ask must keep today's behaviour exactly: same pool size, same thread names, oldest first. The app should also be able to find out which order is in effect.

Today `_getExecutor` builds its pool with `Executors.newFixedThreadPool(CORE_POOL_SIZE, sThreadFactory)` the first time it is asked. The comment states the rule: at most CORE_POOL_SIZE tasks run at once and the rest wait in the queue. What it does not say is the order of that queue. A fixed thread pool backs its workers with an unbounded LinkedBlockingQueue, so waiting tasks leave in the order they arrived.

For an image loader that order is often wrong. AsyncImageView takes its executor from `ResourceMessage.getExecutor()`. A fast fling through a list submits one request per row it passes. The five threads work through the oldest requests first, and those belong to rows that are no longer on screen. The rows the user is looking at wait at the back.

Nothing in the class lets an app choose another order. The pool is private, built lazily and never rebuilt. Its only input is the constant CORE_POOL_SIZE and the shared thread factory. So the choice has to be made when the instance is created, which happens in INIT, and kept in a field that `_getExecutor` reads when it builds the pool.

I want to keep the existing entry points exactly as they are. Auto51Application calls `INIT(this, "/sdcard/51auto/cache/")`, and that call has to keep meaning oldest first. So the two-argument INIT and the two-argument constructor stay and delegate with false. New three-argument forms take a boolean. A boolean is enough, because only two orders matter here. A general queue or comparator parameter would expose details of the pool that this class keeps to itself.

For building the pool, I replace the factory call with a direct `new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, queue, sThreadFactory)`. That is what newFixedThreadPool is documented to construct. When the flag is false and the queue is a `new LinkedBlockingQueue<Runnable>()`, the result is the same pool as today: five core threads, no extra threads, the same "GreenDroid thread #" names, FIFO. The only difference is the queue object.

For newest first, I subclass LinkedBlockingDeque<Runnable> as a private static nested class. ThreadPoolExecutor offers new work with `offer`, and its workers take with `take` or `poll` with a timeout. On a deque those read from the head. If `offer` inserts at the head as well, the queue behaves as a stack. I override both forms of `offer`, plus `add` and `put`, so every BlockingQueue method for inserting a single task goes to the front. The deque's own `offerFirst`, `addFirst` and `putFirst` do not call back into `offer`, so there is no recursion. The deque is unbounded, so `addFirst` never throws for lack of space. LinkedBlockingDeque is Serializable, so the subclass gets a serialVersionUID like the rest of that family.

I also considered a PriorityBlockingQueue with a sequence counter. It would need every submitted Runnable wrapped in a comparable task. `submit` already wraps tasks in a FutureTask, which would have to be wrapped again. The deque is far less code and does exactly one thing.

A worked example shows the difference. Say seven requests A, B, C, D, E, F, G arrive while nothing is running. The pool has fewer than five threads for the first five, so ThreadPoolExecutor starts A to E directly on new workers without touching the queue. F and G are queued. Under the present lines the first thread to finish picks up F, and the next picks up G. With the flag set, F is offered to the head, then G is offered to the head in front of it. The first free thread takes G and the next takes F. If H arrives while F is still waiting, H runs before F too.

That example also shows an edge case worth stating in the comment. The first CORE_POOL_SIZE tasks are never reordered, because they never reach the queue. Newest first only applies to tasks waiting for a free thread, and I word both the INIT comment and the `_getExecutor` comment that way.

The flag is fixed once the pool exists. `_getExecutor` reads it only on the call that builds the pool, and no setter exists, so nothing can change it later. A second INIT with the other value creates a fresh instance with its own pool. The field comment on `resourceMessage` already says that later calls no longer reach the earlier pool, and that stays true. Destroy still leaves the executor alone, as its comment says, so Destroy does not reset the order either.

Callers may want to know which order is active, for example an image view deciding whether cancelling stale requests is still worth it. So I add a static `isNewestFirst()` next to `getCachFilePath`. Like the other accessors, it is safe before INIT: the other accessors return null in that case, and this one returns false, matching the default order.

The imports change with this. `Executors` is no longer used, so I drop its import. I add BlockingQueue, LinkedBlockingDeque, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, kept together with the other java.util.concurrent lines. `getExecutor()` still returns an ExecutorService, so AsyncImageView's `ExecutorService executor = ResourceMessage.getExecutor();` compiles and behaves the same.

The header comment describes the lazily built thread pool. It should now say that waiting tasks run oldest first unless INIT asked for newest first, so the summary at the top stays accurate.

A test should pin down both orders. Occupy all five threads with tasks blocked on a latch. Submit A, B and C, each recording its name into a synchronized list. Then release the latch. With the two-argument INIT the list should read A, B, C. With `INIT(app, path, true)` it should read C, B, A. A second check should show that with fewer than five tasks in flight, order does not depend on the flag. `isNewestFirst()` should return false before any INIT, false after the two-argument INIT, and true after INIT with true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance, created by INIT from the Application and a cache path, behind
  * static accessors that return null or do nothing until INIT has run. That instance lazily builds
- * a thread pool and an ImageCache on first request and keeps weakly held low-memory listeners,
+ * a thread pool (whose waiting tasks start oldest first unless INIT asked for newest first) and an
+ * ImageCache on first request and keeps weakly held low-memory listeners,
  * which onLowMemory notifies in registration order. Destroy flushes and drops the cache, so the
  * next getImageCache builds a new one.
  */
@@ -14,8 +15,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,14 +41,38 @@
 	private ExecutorService mExecutorService;
 	private String cachFilePath;
 	private Application application;
+	/**
+	 * Read once, when the thread pool is built; tasks waiting for a free thread then start newest
+	 * first instead of oldest first.
+	 */
+	private boolean newestFirst;
 
 	public ResourceMessage(Application app, String cachfilepath) {
+		this(app, cachfilepath, false);
+	}
+
+	/**
+	 * @param newestFirst when true, tasks waiting for a free thread start in reverse order of
+	 *            submission
+	 */
+	public ResourceMessage(Application app, String cachfilepath, boolean newestFirst) {
 		application = app;
 		cachFilePath = cachfilepath;
+		this.newestFirst = newestFirst;
 	}
 
 	public static void INIT(Application app, String cachfilepath) {
-		resourceMessage = new ResourceMessage(app, cachfilepath);
+		INIT(app, cachfilepath, false);
+	}
+
+	/**
+	 * Like INIT(Application, String), but when newestFirst is true the tasks that wait for a free
+	 * thread start in reverse order of submission, so images requested last (for example the rows
+	 * now on screen) load before ones requested earlier. The first CORE_POOL_SIZE tasks never wait
+	 * and so are not reordered.
+	 */
+	public static void INIT(Application app, String cachfilepath, boolean newestFirst) {
+		resourceMessage = new ResourceMessage(app, cachfilepath, newestFirst);
 	}
 
 	/**
@@ -59,17 +88,50 @@
 
 	/**
 	 * Built on the first call and reused afterwards; at most CORE_POOL_SIZE tasks run at once and
-	 * the rest wait in the queue.
+	 * the rest wait in the queue. Waiting tasks start oldest first, or newest first when this
+	 * instance was created with newestFirst; the order is fixed once the pool is built.
 	 */
 	private ExecutorService _getExecutor() {
 		if (this.mExecutorService == null) {
-			this.mExecutorService = Executors.newFixedThreadPool(CORE_POOL_SIZE, sThreadFactory);
+			BlockingQueue<Runnable> queue = newestFirst ? new NewestFirstQueue()
+					: new LinkedBlockingQueue<Runnable>();
+			this.mExecutorService = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 0L,
+					TimeUnit.MILLISECONDS, queue, sThreadFactory);
 		}
 		return this.mExecutorService;
 	}
 
 	public static ExecutorService getExecutor() {
 		return resourceMessage == null ? null : resourceMessage._getExecutor();
+	}
+
+	/**
+	 * Unbounded work queue that inserts at the head, so the pool's workers, which take from the
+	 * head, pick up the most recently submitted task first.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+
+		@Override
+		public boolean offer(Runnable r, long timeout, TimeUnit unit) throws InterruptedException {
+			return offerFirst(r, timeout, unit);
+		}
+
+		@Override
+		public boolean add(Runnable r) {
+			addFirst(r);
+			return true;
+		}
+
+		@Override
+		public void put(Runnable r) throws InterruptedException {
+			putFirst(r);
+		}
 	}
 
 	private ImageCache _getImageCache() {
@@ -149,6 +211,13 @@
 	}
 
 	/**
+	 * Whether tasks waiting for a free thread start newest first; false before INIT.
+	 */
+	public static boolean isNewestFirst() {
+		return resourceMessage != null && resourceMessage.newestFirst;
+	}
+
+	/**
 	 * Call only after INIT; the executor is left running.
 	 */
 	public static void Destroy() {
